After the session check, every successful route assumes the consent options screen was reached from the splash flow. The consent screen is always popped from the back stack, and a driver without a vehicle always reaches vehicle history with comingFromSplash set to true. A caller that shows consent at another point in the app cannot opt out, so pressing back skips the consent screen and vehicle history gets a wrong origin. Let the caller say that the flow did not start from splash, so that consent stays reachable with back and vehicle history is told the truth. Existing calls must behave as they do today.

The navigate function takes no arguments, and its four navigating branches all make the same assumption. FleetManagerState, NavigateToProductivity, NavigateToVehicleDetails and NoVehicleState each pass the consent options route as popUpToRoute with inclusive = true, so the consent screen is always dropped. The NoVehicleState branch also builds VehicleHistoryArgs with comingFromSplash = true. Both choices suit the startup flow, but they are literals, so a caller in any other situation has no way to change them.

Those two literals express one fact, namely that the user came from splash. If that is false, back should return to the consent screen, and vehicle history should not be told otherwise. I therefore want one option that drives both values. Two independent flags would allow combinations such as a popped consent screen with comingFromSplash = false, and I see no use for them here. The args already use the name comingFromSplash, so I reuse it for the parameter of navigate.

I put the option on navigate and not on the UserTypeRouter constructor, because it describes a single routing request and not the router itself. It defaults to true. The view model calls UserTypeRouter(this@ConsentOptionsViewModel).navigate() without arguments, so that call still compiles and still gets both values as true.

The popUpToRoute and inclusive arguments are repeated in four branches, and the new option would have to be threaded through each copy. One forgotten copy would leave a single role with different back behaviour, which is easy to miss in review. I prefer to move the navigateTo call into a private helper, openScreen, which receives the route and the flag. Each branch then only chooses its destination, and the rule for the consent screen lives in one place. The helper is a suspend function because navigate already is one, so it works whether or not navigateTo suspends. Its route parameter is a String, which is probably the type navigateTo expects, and the compiler will confirm that.

Take a session check that returns NoVehicleState. Under the present lines, navigate() opens vehicle history with comingFromSplash = true and pops the consent screen with inclusive = true. Under the new lines, navigate() gives exactly the same two values. With navigate(comingFromSplash = false), the args carry comingFromSplash = false and the navigator receives inclusive = false, so the consent screen stays directly beneath vehicle history.

For a FleetManagerState result only the back stack matters, because that route takes no args. The default call still passes inclusive = true, while navigate(comingFromSplash = false) passes inclusive = false and opens the same overview route. In the second case I still pass popUpToRoute instead of leaving it out. Anything stacked above the consent screen is then cleared as before, and back leads to consent and not to some screen in between.

The error branches need no change. UnknownRoleState and ErrorEvent2 only call handleError and never navigate, so the consent screen stays where it is for either value of the flag. The option therefore has no effect on them, and I say so in the function's documentation so that a caller does not expect otherwise. The header comment says that the consent screen is always popped, and the comment above NoVehicleState says that comingFromSplash is set to true. Both statements become false, so both comments have to be corrected along with the code.

A test should run the four navigating results with a fake navigator, once with the default and once with comingFromSplash = false. It should check the route, popUpToRoute and inclusive each time, and for NoVehicleState it should also compare the route with the one built from the expected args. The default cases matter most, since they protect the current caller. A further case for UnknownRoleState and ErrorEvent2 should pin down that passing false still results in handleError and no navigation.

@@ -1,8 +1,8 @@
 /*
  * Asks the view model's session use case for the user's role and vehicle association, then either
  * navigates to the matching screen or reports an error through the view model. Each navigating
- * branch pops the back stack up to and including the consent options screen, so pressing back
- * cannot return to it.
+ * branch pops the back stack up to the consent options screen. When coming from splash, that
+ * screen is popped too, so pressing back cannot return to it.
  */
 package app.consent
 
@@ -28,40 +28,40 @@
   private val viewModel: ConsentOptionsViewModel,
 ) {
 
-  suspend fun navigate() {
+  /**
+   * Pass false for [comingFromSplash] when consent was shown outside the splash flow: the consent
+   * screen then stays on the back stack, and vehicle history is not told it follows splash.
+   * Results that end in an error do not navigate, so the flag has no effect on them.
+   */
+  suspend fun navigate(comingFromSplash: Boolean = true) {
     // Three results are matched as single objects by equality and the rest by type, so only
     // ErrorEvent2 exposes data, its state.
     when (val result = viewModel.userTypeAndAssociationCheckUseCase.initializeSession()) {
       FleetManagerState ->
-        viewModel.appNavigator.navigateTo(
-          route = FleetManagerOverviewScreen.INSTANCE.route,
-          popUpToRoute = ConsentOptionsScreen.INSTANCE.route,
-          inclusive = true,
-        )
+        openScreen(FleetManagerOverviewScreen.INSTANCE.route, comingFromSplash)
       is NavigateToProductivity ->
-        viewModel.appNavigator.navigateTo(
-          route = ProductivityScreen.route,
-          popUpToRoute = ConsentOptionsScreen.INSTANCE.route,
-          inclusive = true,
-        )
+        openScreen(ProductivityScreen.route, comingFromSplash)
       is NavigateToVehicleDetails ->
-        viewModel.appNavigator.navigateTo(
-          route = DriverVehicleDetailsScreen.INSTANCE.route,
-          popUpToRoute = ConsentOptionsScreen.INSTANCE.route,
-          inclusive = true,
-        )
+        openScreen(DriverVehicleDetailsScreen.INSTANCE.route, comingFromSplash)
       // A driver with no vehicle goes to vehicle history, built from default args with only
-      // comingFromSplash set to true.
-      NoVehicleState ->
-        viewModel.appNavigator.navigateTo(
-          route = VehicleHistoryScreen.toRoute(VehicleHistoryArgs.init().copy(comingFromSplash = true)),
-          popUpToRoute = ConsentOptionsScreen.INSTANCE.route,
-          inclusive = true,
-        )
+      // comingFromSplash replaced by the caller's value.
+      NoVehicleState -> {
+        val args = VehicleHistoryArgs.init().copy(comingFromSplash = comingFromSplash)
+        openScreen(VehicleHistoryScreen.toRoute(args), comingFromSplash)
+      }
       // This branch and the next do not navigate, so the consent screen stays on the back stack.
       UnknownRoleState -> // unrecognised role — show a network error (wrong-role case)
         viewModel.handleError(ErrorState.NetworkError(ApiErrorCode.WRONG_ROLE))
       is ErrorEvent2 -> viewModel.handleError(result.state)  // check failed — surface the error to the user
     }
   }
+
+  // The consent screen itself is popped only when coming from splash.
+  private suspend fun openScreen(route: String, comingFromSplash: Boolean) {
+    viewModel.appNavigator.navigateTo(
+      route = route,
+      popUpToRoute = ConsentOptionsScreen.INSTANCE.route,
+      inclusive = comingFromSplash,
+    )
+  }
 }
